The Baidu express adapter reports a render as successful, with zero width and height, as soon as the SDK's render() call returns. It does this before the SDK has actually rendered anything. If the SDK later fails, mediation hears both a success and a failure for the same ad. If it succeeds, mediation never learns the real size of the view.

The render outcome should come from what the SDK really reports: the real size on success, the real error on failure. Each render attempt should produce exactly one outcome.

Today `renderExpressView` does four things in order. It takes the express view from `expressResponse`, sizes it from the screen width less 76 dp, calls `expressResponse.render()`, and then immediately calls `callRenderSuccess(0, 0)`. The existing comment already admits that this ignores whatever the SDK's later `onAdRenderSuccess` or `onAdRenderFail` says. Meanwhile the interaction listener set up in the constructor forwards `onAdRenderFail` straight to `callRenderFail(expressView, errorCode, msg)`. `onAdRenderSuccess` only raises `callAdShow()`.

The adapter therefore reports success before the SDK has finished. It is the SDK's own callbacks that say whether the render worked.

Two concrete faults follow. First, a failing render produces two results. Take a render where the SDK later calls `onAdRenderFail(view, "bad template", 102)`. Mediation first receives `callRenderSuccess(0, 0)` from `renderExpressView`, then `callRenderFail(view, 102, "bad template")` from the listener. Whatever mediation did with the success, such as treating the ad as ready and handing it to the app, has already happened, and the failure arrives too late to mean anything.

Second, a good render reports no size. Suppose the SDK calls `onAdRenderSuccess(view, 852f, 681f)`. Mediation still only ever sees width 0 and height 0, because the listener never passes the SDK's width and height on.

The cause is simply that the success call sits in the wrong place. It belongs in the SDK's success callback, which is where the real dimensions are known.

The fix is to drop the eager `callRenderSuccess(0, 0)` from `renderExpressView`. `onAdRenderSuccess` will then report success with the `width` and `height` it receives. With that in place, the two example renders give sensible results. The failing one yields only `callRenderFail(view, 102, "bad template")`. The good one yields `callAdShow()` followed by `callRenderSuccess(852f, 681f)`, in whatever units the SDK uses for those values; the adapter just passes them through.

Moving the call is not quite enough, because there are now three places that can report an outcome. These are the catch block in `renderExpressView`, the SDK's success callback and the SDK's failure callback. Nothing guarantees that only one of them fires per attempt.

For example, `expressResponse.render()` could throw after the SDK has already posted a failure. Or the SDK could report a failure after a success for the same view. I want a single per-attempt guard that lets the first outcome through and drops the rest.

I will keep an `AtomicBoolean` field and two small private helpers, one for success and one for failure. Each helper calls the base class method only if `compareAndSet(false, true)` wins. I prefer `AtomicBoolean` to a plain boolean because I am not sure which thread the SDK delivers its callbacks on. `renderExpressView` itself runs on the main thread via `ThreadUtils.postToMain`, but the SDK may well call back from its own thread. The class is in `java.util.concurrent.atomic`, so the only extra import is a standard-library one.

The guard needs a clear start for each attempt. I will reset it at the top of `renderExpressView`, before the `try`. That way an exception from `getExpressAdView()` or from sizing is still reported through the guarded failure helper in the catch block.

Resetting inside `render()` before the post would leave a window. A late callback from an earlier attempt could land between `render()` returning and the posted runnable running, and it would then take the new attempt's slot. Resetting right where the work starts keeps that window as small as this structure allows.

One alternative the code itself suggests is to keep the eager success but pass the layout size it just set: `screenWidth` and `(int) (screenWidth * 0.8)`. That would fix the zero size but not the double result. It would also still claim success for renders that fail. Another option is to leave `callRenderSuccess` in place and simply stop forwarding failures from the listener. That hides real errors from mediation, which is worse. Reporting from the callbacks is the only option that makes the reported outcome match what happened.

I leave `callAdShow()` where it is, at the start of `onAdRenderSuccess`. Its current behaviour of raising the show event on render success is a separate question, and changing it would alter the event stream that mediation receives today. I only rewrite its comment so that it still describes the code accurately.

The catch block keeps its code `-1` and `e.getMessage()` and its null view. It just goes through the guarded helper, so a failure already reported by the SDK is not reported a second time.

There is one edge case I accept. If the SDK never calls either render callback, no result is reported at all, whereas today a success is always reported once `expressResponse.render()` returns without throwing. I think that is correct: the adapter should not invent a success. Mediation probably has its own render timeout for custom native ads, but that still has to be checked.

Callers are unaffected in construction. The one known caller builds the ad with `new QfqBdCustomerExpress(response)` and hands it to mediation, and that still compiles and behaves the same until `render()` is called. The public `getDislikeReasons`, `getExpressView`, `hasDislike` and `stubCode` stay as they are.

Several comments become false with this change and need rewriting. The class header says `render` "reports success at once". The comment in `renderExpressView` says success is reported as soon as `render()` returns with zero sizes. The comment in `render()` should mention that the outcome now arrives later. The comments in both listener callbacks need updating too.

A test should pin down four things. With a mocked `ExpressResponse` whose `render()` does nothing, calling `render` and draining the main queue must report no success by itself. A following `onAdRenderSuccess(view, 852f, 681f)` must produce exactly one `callRenderSuccess(852f, 681f)`. A following `onAdRenderFail` after that success must be ignored. Finally, a `render()` that throws must produce one `callRenderFail(null, -1, message)`, and must not be followed by a second failure if the SDK also reports one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu ExpressResponse as a mediation native ad that shows one ready-made express view.
  * The constructor attaches dislike and interaction listeners that turn SDK events into the base
- * class's call* methods. render posts renderExpressView to the main thread, which sizes the view,
- * asks the SDK to render it and reports success at once. A shared static list of eight dislike
- * reasons supplies the position reported when a reason is chosen.
+ * class's call* methods. render posts renderExpressView to the main thread, which sizes the view
+ * and asks the SDK to render it; the render outcome is reported later from the SDK's own render
+ * callbacks, once per render attempt. A shared static list of eight dislike reasons supplies the
+ * position reported when a reason is chosen.
  */
 package vip.sdk.bd_adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.util.ThreadUtils;
 import ad.util.AdUtils;
@@ -59,6 +61,10 @@
         }
     };
     private final ExpressResponse expressResponse;
+    /**
+     * 本次渲染结果是否已回调，保证每次渲染只回调一次成功或失败
+     */
+    private final AtomicBoolean renderResultReported = new AtomicBoolean(false);
 
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
         stubCode();
@@ -107,17 +113,19 @@
 
             @Override
             public void onAdRenderSuccess(View expressView, float width, float height) {
-                // The show event is raised on the SDK's render success; onAdExposed is empty, so
-                // exposure itself is not reported.
+                // The show event is still raised on the SDK's render success; onAdExposed is
+                // empty, so exposure itself is not reported. The render success is reported here
+                // with the width and height the SDK gives, unless this render already has a result.
                 callAdShow();
+                reportRenderSuccess(width, height);
                 stubTag();
             }
 
             @Override
             public void onAdRenderFail(View expressView, String msg, int errorCode) {
                 // Passes the SDK's view, code and message through, reordered to the mediation
-                // signature (view, code, message).
-                callRenderFail(expressView, errorCode, msg);
+                // signature (view, code, message), unless this render already has a result.
+                reportRenderFail(expressView, errorCode, msg);
                 computeWeight(false, -597397303, 0.5719883985079234, true);
             }
 
@@ -139,6 +147,8 @@
      * 渲染信息流
      */
     private void renderExpressView() {
+        // 每次渲染开始时重置，之后只回调第一个渲染结果
+        renderResultReported.set(false);
         try {
             View expressView = expressResponse.getExpressAdView();
             stubCode();
@@ -149,14 +159,38 @@
             stubCode();
             expressView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
             expressResponse.render();
-            // Success is reported as soon as expressResponse.render() returns, with zero width and
-            // height, whatever the SDK's later onAdRenderSuccess or onAdRenderFail callbacks say.
-            callRenderSuccess(0, 0);
+            // Nothing is reported when expressResponse.render() returns: the outcome comes from
+            // the SDK's onAdRenderSuccess or onAdRenderFail callbacks.
         } catch (Exception e) {
-            // 渲染异常时回调渲染失败
-            callRenderFail(null, -1, e.getMessage());
-        }
-        stubCode();
+            // 渲染异常时回调渲染失败，若本次渲染已有结果则不再回调
+            reportRenderFail(null, -1, e.getMessage());
+        }
+        stubCode();
+    }
+
+    /**
+     * 回调渲染成功，每次渲染只回调一次结果
+     *
+     * @param width  SDK 给出的宽
+     * @param height SDK 给出的高
+     */
+    private void reportRenderSuccess(float width, float height) {
+        if (renderResultReported.compareAndSet(false, true)) {
+            callRenderSuccess(width, height);
+        }
+    }
+
+    /**
+     * 回调渲染失败，每次渲染只回调一次结果
+     *
+     * @param view 渲染失败的视图，可能为空
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void reportRenderFail(View view, int code, String msg) {
+        if (renderResultReported.compareAndSet(false, true)) {
+            callRenderFail(view, code, msg);
+        }
     }
 
     public static List getDislikeReasons() {
@@ -181,7 +215,8 @@
     @Override
     public void render() {
         // The base render runs first, then the sizing and the SDK render are queued on the main
-        // thread, so render returns before either step runs.
+        // thread, so render returns before either step runs; the render outcome arrives later
+        // through the SDK's render callbacks.
         super.render();
         ThreadUtils.postToMain(() -> renderExpressView());
         stubCode();
